SelectionManager applies different rules depending on whether one or several Thing2Ds are selected. Another copy of a lone selected Thing2D counts as selected, yet it cannot be unselected and can be added as a second entry; in a group it may not be recognised at all. Adding to a group keeps a selected non-Thing2D that adding to a lone Thing2D drops. Finishing a drag on a non-Thing2D can leave an old group beside the new single selection. We want one consistent set of rules for any count, so tools get answers that agree. Everything else should behave as today.

The selection of Thing2Ds lives in two places today: selectedThing2D for a lone one and selectedThing2Ds for two or more. Every operation has to know which of the two is in use, promote from one to the other when a second Thing2D arrives, and demote again when only one remains. The two halves have drifted apart, and that drift is the cause of the inconsistent answers.

The clearest case is matching. hasSelectable accepts a lone Thing2D if it is the same object or has the same ID, and the comment there says why: the caller may hold a different copy. The list branch uses contains, which relies on equals. The unselect path for a lone Thing2D uses plain identity, and so does the check in actuallyAddObject. So one question, whether this is the selected Thing2D, has three answers.

Take A selected alone, and A2, a separate copy of A with the same ID. Under the present lines hasSelectable(A2) is true, but unselectObjectQuietly(A2) compares selectedThing2D with A2, finds them different and leaves A selected. Adding A2, once the selection filter lets it through, sees something different in the single slot and moves both into the list, so has2SelectedThing2Ds answers true for what is really one Thing2D. Under the new lines hasSelectable(A2) is still true, unselecting A2 removes A, and adding A2 leaves the selection as A alone.

The second case is finishing a drag. OnDoneDrag with a selectedOther stores its thing of interest in selectedThing2D but never looks at the list. The surrounding comment says the other selection becomes the single Thing2D, possibly none. That holds only when the list is empty.

With A and B in the list and an other selection whose thing of interest is C, the present lines end with C in the single slot and A and B still in the list. Then has1SelectedThing2D and hasAtLeast2SelectedThing2Ds are both true, getSelectedThing gives C, getSelectedThing2Ds gives A and B, and hasSelectable(A) is false because the single slot is consulted first. Tools such as EndPtTool ask for a lone Thing2D while the align tools ask for at least two, so both kinds would believe they may act. With the new lines only C remains, and if the thing of interest is null the selection is empty.

I could patch each branch: add the ID test in the list paths, clear the list in OnDoneDrag, clear selectedOther in the group branch. That keeps the promotion and demotion rules and leaves the next method free to forget one of the halves again. I prefer to keep every selected Thing2D in selectedThing2Ds, whatever the count, and to derive the lone one from a size of exactly one. The contradictory state then cannot be represented, and most of the branching disappears.

Matching goes into one private lookup that returns the held Thing2D which is the same object or shares the ID. Adding, unselecting and hasSelectable all use it. Returning the held object matters for unselecting, because it is the held copy that must leave the list, not the one passed in. When a copy is added, the held one stays; swapping it would change the object that callers already have. This replaces equals for group members. I expect Thing2D does not define equality more loosely than by ID, but that still has to be checked.

selectedOther follows the same principle. Today actuallyAddObject drops it when the list is empty and silently keeps it when a group exists. I drop it on every Thing2D added. That opens a small gap in addSelectedObject: adding a Thing2D already in a group can now change only selectedOther, with the count untouched. So I remember the other selection beforehand and also fire the selection-changed listeners when it differs afterwards. The existing identity checks stay, including what they do for null, which still notifies whenever no lone Thing2D or no other selection is held.

Iteration needs care once a lone Thing2D sits in a list. Today its OnDoneDrag runs outside any loop, so it may alter the selection safely. Looping over the live list for that case could throw a ConcurrentModificationException. For that reason DoDrag and OnDoneDrag keep a separate branch for one selected Thing2D, and deleteSelectedObj walks its own result list instead of the live one. getSelectedThings streams over a copy for the same reason, since FeatureTableEventHandler hands that stream on to something that changes a selection.

Some oddities I keep on purpose. getSelectedThing2Ds hands out a fresh list for one Thing2D and the live list otherwise; callers may lean on either, so the same split remains. The public drag method does nothing for a lone Thing2D today, and a plain loop over the merged list would start moving it, so it now checks for at least two first. Template Thing2Ds are still refused by setSelectedObjectQuietly, and added listeners still fire for a Thing2D that was already selected.

The count questions become direct readings of the size: exactly one, exactly two, two or more. hasAtLeast2SelectedThing2Ds must become a real comparison, because a non-empty list no longer implies two entries. The silkscreen and PEM checks lose their separate test of the single slot, as the loop already covers it, and toString likewise prints each Thing2D from the one loop. Since the lone case no longer needs Arrays.asList, that import goes too.

Several comments describe the slots and would become false: the class description, the note in clearSelection about list members, the one in deleteSelectedObj about a null removal, the one in clearSelections and the Javadoc of drag. I reword them in terms of one or several Thing2Ds. The removal notifications themselves stay as they are, so clearing a group still reports no individual member.

Tests should pin the two examples above, plus the boundaries. Going from one to two to three Thing2Ds and back should give a consistent lone, two and at-least-two answer at every step, with getSelectedThing returning the remaining one at the end. A copy of a group member should be found, refused as a duplicate and removable. Adding a Thing2D to a group with an other selection should drop the other and notify, even when that Thing2D is already a member. Calling drag directly with one Thing2D selected should still move nothing, while DoDrag moves it.

@@ -21,7 +21,6 @@
 import com.melrivel.viewer2D.modular.editor.KnowsIfThing2DCanBeSelected;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -31,18 +30,17 @@
 import java.util.stream.Stream;
 
 /**
- * Holds the 2D selection in three mutually exclusive slots: one single Thing2D, a list of two or
- * more Thing2Ds, or one non-Thing2D selectable. Methods ending in Quietly change state without
- * notifying selection-changed listeners.
+ * Holds the 2D selection as one list of Thing2Ds next to at most one non-Thing2D selectable.
+ * Adding or unselecting a Thing2D drops the non-Thing2D, while adding a non-Thing2D keeps the
+ * Thing2Ds. Methods ending in Quietly change state without notifying selection-changed listeners.
  */
 public class SelectionManager implements ISelectionManager {
 
     /**
-     * Holds two or more Thing2Ds; a single Thing2D lives in selectedThing2D instead, so the list
-     * is either empty or has at least two entries after an unselect.
+     * Every selected Thing2D, in the order of selection, whether none, one or several. No two
+     * entries are copies of the same Thing2D, see findSelectedThing2D.
      */
     private final List<Thing2D> selectedThing2Ds = new ArrayList<Thing2D>();
-    private Thing2D selectedThing2D;
     private Selectable2D selectedOther = null;
     private final Set<SelectionChangedListener> selectionChangedListeners;
 
@@ -59,10 +57,6 @@
             sb.append(selectedOther.toString());
             sb.append(Constants.eol);
         }
-        if (selectedThing2D != null) {
-            sb.append(selectedThing2D.toString());
-            sb.append(Constants.eol);
-        }
         for (Thing2D t : selectedThing2Ds) {
             sb.append(t.toString());
             sb.append(Constants.eol);
@@ -98,20 +92,16 @@
      * addSelectedObjectQuietly this path skips the selection filter.
      */
     public void setSelectedObjectQuietly(Selectable2D selectable) {
-        selectedThing2Ds.clear();
-        selectedThing2D = null;
-        selectedOther = null;
-        // Redundant with the three lines above but keeps the reset in one shared place.
         clearSelectionQuietly();
 
-        if (selectable != null) {
-            if (selectable instanceof Thing2D) {
-                if (!((Thing2D) selectable).getDesignTraits().isTemplate()) {
-                    selectedThing2D = (Thing2D) selectable;
-                }
-            } else {
-                selectedOther = selectable;
-            }
+        if (selectable instanceof Thing2D) {
+            Thing2D t = (Thing2D) selectable;
+            if (!t.getDesignTraits().isTemplate()) {
+                selectedThing2Ds.add(t);
+            }
+        } else {
+            // null leaves nothing selected
+            selectedOther = selectable;
         }
     }
 
@@ -123,9 +113,6 @@
 
     @Override
     public void setSelectedObjectsQuietly(List<Selectable> selectables) {
-        selectedThing2Ds.clear();
-        selectedThing2D = null;
-        selectedOther = null;
         clearSelectionQuietly();
 
         // Each entry passes through the selection filter, so items it rejects, or non-2D items,
@@ -142,15 +129,16 @@
      * another member.
      */
     public void addSelectedObject(Selectable2D selectable) {
-        // Comparing list size before and after detects a list addition; the identity checks cover
-        // a change to the single or other slot.
+        // Comparing the count before and after detects an added Thing2D. The other selection is
+        // compared too, because adding an already selected Thing2D may only drop that one.
         int selectionCountBefore = selectedThing2Ds.size();
+        Selectable2D otherBefore = selectedOther;
         addSelectedObjectQuietly(selectable);
-        int selectionCountAfter = selectedThing2Ds.size();
 
         if (selectedOther == selectable
-                || selectedThing2D == selectable
-                || selectionCountAfter != selectionCountBefore) {
+                || selectedOther != otherBefore
+                || getSelectedThing() == selectable
+                || selectedThing2Ds.size() != selectionCountBefore) {
             fireSelectionChangedListeners();
         }
     }
@@ -175,33 +163,34 @@
     }
 
     private void actuallyAddObject(Selectable2D selectable) {
-        // Promotion rule: the first Thing2D goes to the single slot, the second moves both into
-        // the list, so the list never holds exactly one item through this path.
-        if (selectedThing2Ds.isEmpty()) {
-            // nothing in array, selectedOther must be empty
-            selectedOther = null;
-
-            // something selected
-            if (selectedThing2D == null) {
-                // but single selection empty so we add it there
-                selectedThing2D = (Thing2D) selectable;
-            } else if (selectedThing2D != selectable) {
-                // single selection is full with something different so add both of them to array
-                selectedThing2Ds.add(selectedThing2D);
-                selectedThing2D = null;
-                selectedThing2Ds.add((Thing2D) selectable);
-            }
-
-        } else {
-            // already have objects in the array
-
-            if (selectedThing2Ds.contains((Thing2D) selectable) == false) {
-                selectedThing2Ds.add((Thing2D) selectable);
-            }
+        Thing2D t = (Thing2D) selectable;
+
+        // Any Thing2D added drops the other selection, however many are selected already.
+        selectedOther = null;
+
+        // A copy of a selected Thing2D is not added again; the held one stays.
+        if (findSelectedThing2D(t) == null) {
+            selectedThing2Ds.add(t);
         }
 
         // Fires even when the object was already selected.
         fireAddedListeners(selectable);
+    }
+
+    /**
+     * Finds the selected Thing2D that is the given one or another copy of it. Callers may have a
+     * different copy than the selection manager, so IDs are compared as well.
+     *
+     * @param thing - Thing2D to look for.
+     * @return the Thing2D held in the selection, or null if it is not selected.
+     */
+    private Thing2D findSelectedThing2D(Thing2D thing) {
+        for (Thing2D held : selectedThing2Ds) {
+            if (held == thing || held.getID().equals(thing.getID())) {
+                return held;
+            }
+        }
+        return null;
     }
 
     public void toggleSelectable(Selectable2D selectable) {
@@ -225,8 +214,8 @@
     }
 
     public void clearSelection() {
-        // Captured before clearing, so removed listeners get the single or other selection; list
-        // members are not reported individually.
+        // Captured before clearing, so removed listeners get the lone Thing2D or the other
+        // selection; several Thing2Ds are not reported individually.
         Selectable2D selected = getSelected();
         clearSelectionQuietly();
         fireSelectionChangedListeners();
@@ -235,7 +224,6 @@
 
     public void clearSelectionQuietly() {
         selectedThing2Ds.clear();
-        selectedThing2D = null;
         selectedOther = null;
     }
 
@@ -246,35 +234,17 @@
     }
 
     public void unselectObjectQuietly(Selectable2D selectable) {
-        if (selectable != null) {
-            if (selectable instanceof Thing2D) {
-                Thing2D t = (Thing2D) selectable;
-                // Any Thing2D unselect also drops the other selection.
-                selectedOther = null;
-
-                if (selectedThing2Ds.isEmpty() == false) {
-                    if (selectedThing2Ds.contains(t)) {
-                        selectedThing2Ds.remove(t);
-
-                        // Demotes the last remaining list item to the single slot, keeping the
-                        // list empty or at least two long; e.g. three selected, two unselected
-                        // leaves one in selectedThing2D.
-                        if (selectedThing2Ds.size() == 1) {
-                            // we knock array down to the single selection if there's only one left
-                            selectedThing2D = selectedThing2Ds.remove(0);
-                        }
-                    }
-                } else {
-                    if (selectedThing2D == selectable) {
-                        selectedThing2D = null;
-                    }
-                }
-
-            } else {
-                if (selectedOther == selectable) {
-                    selectedOther = null;
-                }
-            }
+        if (selectable instanceof Thing2D) {
+            // Any Thing2D unselect also drops the other selection.
+            selectedOther = null;
+
+            // The held Thing2D may be a different copy than the one passed in.
+            Thing2D held = findSelectedThing2D((Thing2D) selectable);
+            if (held != null) {
+                selectedThing2Ds.remove(held);
+            }
+        } else if (selectedOther == selectable) {
+            selectedOther = null;
         }
     }
 
@@ -287,7 +257,7 @@
      * @return the single selected Thing2D or null.
      */
     public Thing2D getSelectedThing() {
-        return selectedThing2D; //could be null
+        return selectedThing2Ds.size() == 1 ? selectedThing2Ds.get(0) : null;
     }
 
     public Selectable2D getSelectedOther() {
@@ -302,8 +272,8 @@
      */
     @Override
     final public Selectable2D getSelected() {
-        if (null != selectedThing2D) {
-            return selectedThing2D;
+        if (has1SelectedThing2D()) {
+            return getSelectedThing();
         } else {
             return selectedOther;
         }
@@ -317,16 +287,13 @@
      * @return list of selected Thing2Ds.
      */
     public List<Thing2D> getSelectedThing2Ds() {
-        if (!selectedThing2Ds.isEmpty()) {
-            // Returns the live internal list, so callers that modify it change the selection; only
-            // the single-item case returns a copy.
-            return selectedThing2Ds;
-        } else if (selectedThing2D != null) {
-            return new ArrayList<Thing2D>(Arrays.asList(selectedThing2D));
-        } else {
-            // Empty here, and also the live list.
-            return selectedThing2Ds;
-        }
+        if (has1SelectedThing2D()) {
+            return new ArrayList<Thing2D>(selectedThing2Ds);
+        }
+
+        // Returns the live internal list, so callers that modify it change the selection; only
+        // the single-item case returns a copy.
+        return selectedThing2Ds;
     }
 
     public List<Thing2D> getSelectedThingOfInterest() {
@@ -343,32 +310,16 @@
      */
     @Override
     public Stream<Thing> getSelectedThings() {
-        if (!selectedThing2Ds.isEmpty()) {
-            return selectedThing2Ds.stream().map(Thing.class::cast);
-        } else if (selectedThing2D != null) {
-            return Stream.of(selectedThing2D);
-        } else {
-            return Stream.empty();
-        }
+        // Streams over a copy, so the selection may change while the stream is consumed.
+        return new ArrayList<Thing>(selectedThing2Ds).stream();
     }
 
     public List<PathObject> getSelectedPathObjects() {
-        // The field is final and initialised, so this branch never runs.
-        if (selectedThing2Ds == null) {
-            return new ArrayList<>();
-        }
-
-        if (!selectedThing2Ds.isEmpty()) {
-            List<PathObject> selectedPathObjects = new ArrayList<>();
-            selectedThing2Ds.stream()
-                    .flatMap(t -> ClassCollector.getThingsByClassIn(t, PathObject.class).stream())
-                    .forEach(t -> selectedPathObjects.add(t));
-            return selectedPathObjects;
-        } else if (selectedThing2D != null) {
-            return new ArrayList<>(ClassCollector.getThingsByClassIn(selectedThing2D, PathObject.class));
-        } else {
-            return new ArrayList<>();
-        }
+        List<PathObject> selectedPathObjects = new ArrayList<>();
+        selectedThing2Ds.stream()
+                .flatMap(t -> ClassCollector.getThingsByClassIn(t, PathObject.class).stream())
+                .forEach(t -> selectedPathObjects.add(t));
+        return selectedPathObjects;
     }
 
     /**
@@ -400,24 +351,10 @@
         if (selectedOther != null) {
         }
 
-        List<Thing2D> retVal = new ArrayList<Thing2D>();
-
-        if (selectedThing2Ds.isEmpty() == false) {
-            for (Thing2D t : selectedThing2Ds) {
-                retVal.add(t);
-                Attachment2D a = t.getAttach2D();
-                if (null != a) {
-                    Thing2D parent = a.getParent();
-                    if (null != parent) {
-                        Thing2DModifier.removeAttach2D(parent, a);
-                    }
-                }
-            }
-        }
-
-        if (selectedThing2D != null) {
-            retVal.add(selectedThing2D);
-            Attachment2D a = selectedThing2D.getAttach2D();
+        List<Thing2D> retVal = new ArrayList<Thing2D>(selectedThing2Ds);
+
+        for (Thing2D t : retVal) {
+            Attachment2D a = t.getAttach2D();
             if (null != a) {
                 Thing2D parent = a.getParent();
                 if (null != parent) {
@@ -426,8 +363,8 @@
             }
         }
 
-        // Fires selection-changed and removed listeners, the latter with null when only list
-        // members were selected.
+        // Fires selection-changed and removed listeners, the latter with null when several
+        // Thing2Ds and nothing else were selected.
         clearSelection();
 
         return retVal;
@@ -436,32 +373,23 @@
 
     public boolean hasSelectable(Selectable2D selectable) {
         if (selectable instanceof Thing2D) {
-            Thing2D t = (Thing2D) selectable;
-            // List members are compared with equals, while the single slot also matches by ID so a
-            // different copy of the same Thing2D counts as selected.
-            if (selectedThing2D == null) {
-                return selectedThing2Ds.contains(t);
-            } else {
-                //check UUIDs if selectable passed in, because we might have a different copy
-                // than is in selection manager
-                return selectedThing2D == t || selectedThing2D.getID().equals(t.getID());
-            }
-
+            // A different copy of a selected Thing2D counts as selected too.
+            return findSelectedThing2D((Thing2D) selectable) != null;
         } else {
             return selectedOther == selectable;
         }
     }
 
     public boolean hasSomethingSelected() {
-        return selectedOther != null || selectedThing2D != null || selectedThing2Ds.isEmpty() == false;
+        return selectedOther != null || hasSelectedThing2Ds();
     }
 
     public boolean hasSelectedThing2Ds() {
-        return selectedThing2D != null || selectedThing2Ds.isEmpty() == false;
+        return selectedThing2Ds.isEmpty() == false;
     }
 
     public boolean has1SelectedThing2D() {
-        return selectedThing2D != null;
+        return selectedThing2Ds.size() == 1;
     }
 
     public boolean has2SelectedThing2Ds() {
@@ -470,9 +398,7 @@
     }
 
     public boolean hasAtLeast2SelectedThing2Ds() {
-        // A non-empty list always holds at least two per the promotion rule, so non-empty is
-        // enough.
-        return selectedThing2Ds.isEmpty() == false;
+        return selectedThing2Ds.size() >= 2;
     }
 
     public boolean hasSelectedOther() {
@@ -480,12 +406,6 @@
     }
 
     public boolean hasSelectedSilkscreen() {
-        if (selectedThing2D != null
-                && (selectedThing2D.hasType(PathType.GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.BOTH)
-                || selectedThing2D.hasType(PathType.MANUAL_PROCESS_GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.BOTH))) {
-            return true;
-        }
-
         for (Thing2D t : selectedThing2Ds) {
             if (t.hasType(PathType.GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.BOTH)
                     || t.hasType(PathType.MANUAL_PROCESS_GRAPHIC, ThickFace.SIDE_SEARCH_FLAG.BOTH)) {
@@ -496,11 +416,6 @@
     }
 
     public boolean hasSelectedPEM() {
-        if (selectedThing2D != null
-                && selectedThing2D instanceof PEM) {
-            return true;
-        }
-
         for (Thing2D t : selectedThing2Ds) {
             if (t instanceof PEM) {
                 return true;
@@ -515,11 +430,10 @@
      * @return true if a single Thing2D is selected.
      */
     public boolean isOneThing2DSelected() {
-        return selectedThing2D != null;
+        return has1SelectedThing2D();
     }
 
     public SelectionManager() {
-        selectedThing2D = null;
         selectionChangedListeners = new HashSet<>();
         knowsIfThing2DCanBeSelected = null;
 
@@ -604,12 +518,12 @@
     public Drag createDrag() {
         Drag d = null;
 
-        // Priority order matches DoDrag and OnDoneDrag: other, then single, then list.
+        // Priority order matches DoDrag and OnDoneDrag: other, then a lone Thing2D, then several.
         if (selectedOther != null) {
             d = selectedOther.createDrag();
-        } else if (selectedThing2D != null) {
-            d = selectedThing2D.createDrag();
-        } else if (selectedThing2Ds.isEmpty() == false) {
+        } else if (has1SelectedThing2D()) {
+            d = getSelectedThing().createDrag();
+        } else if (hasAtLeast2SelectedThing2Ds()) {
             // several Thing2Ds are dragged together
             d = new AttachDrag();
         }
@@ -618,19 +532,22 @@
     }
 
     /**
-     * Only list members are dragged; single and other selections are handled by DoDrag.
+     * Drags the Thing2Ds only when several are selected; a lone Thing2D and the other selection
+     * are handled by DoDrag.
      */
     public void drag(Drag drag) {
-        for (Thing2D t : selectedThing2Ds) {
-            t.drag(drag);
+        if (hasAtLeast2SelectedThing2Ds()) {
+            for (Thing2D t : selectedThing2Ds) {
+                t.drag(drag);
+            }
         }
     }
 
     public void DoDrag(Drag drag) {
         if (selectedOther != null) {
             selectedOther.drag(drag);
-        } else if (selectedThing2D != null) {
-            selectedThing2D.drag(drag);
+        } else if (has1SelectedThing2D()) {
+            getSelectedThing().drag(drag);
         } else {
             drag(drag);
         }
@@ -639,13 +556,17 @@
     public void OnDoneDrag(Editor editor) {
         if (selectedOther != null) {
             // After finishing, the other selection becomes the single Thing2D it concerns, which
-            // may be null and so clear the selection.
+            // may be null and so clear the selection. Thing2Ds selected before are dropped.
             selectedOther.OnDoneDrag(editor);
-            // in case the selectedOther changed the selectedThing2D, keep the selected thing consistent
-            selectedThing2D = selectedOther.getThing2DOfInterest();
-            selectedOther = null;
-        } else if (selectedThing2D != null) {
-            selectedThing2D.OnDoneDrag(editor);
+            // asked for only now, in case the drag changed which Thing2D the selectedOther concerns
+            Thing2D thingOfInterest = selectedOther.getThing2DOfInterest();
+            clearSelectionQuietly();
+            if (thingOfInterest != null) {
+                selectedThing2Ds.add(thingOfInterest);
+            }
+        } else if (has1SelectedThing2D()) {
+            // Kept out of the loop below, so a lone Thing2D may change the selection here.
+            getSelectedThing().OnDoneDrag(editor);
         } else {
             for (Thing2D t : selectedThing2Ds) {
                 t.OnDoneDrag(editor);
@@ -694,7 +615,7 @@
 
     @Override
     public boolean clearSelections() {
-        // True when anything was selected; the single, list and other slots are all cleared.
+        // True when anything was selected; the Thing2Ds and the other selection are all cleared.
         boolean somethingToClear = hasSomethingSelected();
         clearSelectionQuietly();
         return somethingToClear;
